Receivers that listen for both the controller actions and the WEIGHT_ actions have no easy way to tell which group an incoming action belongs to. They must compare it against every constant one by one. Add a simple way to classify an incoming action by group.

Today the class only declares string constants. There are two groups. The controller group all starts with "com.telmerex.imusic.simple.controller.". The six WEIGHT_ actions use a separate "com.cndatacom." prefix. MUSIC_SERVICE sits among the controller constants but carries neither prefix. A receiver that handles actions from both groups therefore has to chain equality checks against each constant to decide how to route an intent. Every such chain has to be updated by hand whenever an action is added.

I want two static predicates that sit next to the groups they describe. For the controller group, a prefix test is the natural choice, because the group's comment already says the group shares the controller package prefix. I keep the prefix in a private constant so no new public name is exposed beyond the method itself. For the WEIGHT_ group, the shared prefix is short and generic. Matching on it could accept unrelated actions, so I compare exactly against the six declared values instead. The existing constants keep their names and values, so current senders and receivers are unaffected.

There are a few edge cases. A null action must not throw. The WEIGHT_ check handles this by calling equals on the constants, and the controller check tests for null first. MUSIC_SERVICE must not be reported as a controller action, and because it lacks the prefix it will not be. The prefix test also accepts any future action declared with the controller prefix without touching the method, which is the point. A test should check one constant from each group against both predicates, and check MUSIC_SERVICE, null and an empty string against both.

Here are two examples. For "com.telmerex.imusic.simple.controller.NEXT", there is currently no helper, so callers must compare the string themselves. Under the new lines isControllerAction returns true and isWeightAction returns false. For "com.cndatacom.play", isWeightAction returns true and isControllerAction returns false. For "com.fenberen.media.MUSIC_SERVICE", both return false.

@@ -42,6 +42,19 @@
 	
 	public final static String ACTION_REPEAT_MODE = "com.telmerex.imusic.simple.controller.repeat_mode";
 
+	/**
+	 * Prefix shared by every action in the controller group above. MUSIC_SERVICE does not carry it.
+	 */
+	private final static String CONTROLLER_PREFIX = "com.telmerex.imusic.simple.controller.";
+
+	/**
+	 * Returns true when the given action belongs to the controller group, so a receiver can tell
+	 * it apart from the WEIGHT_ actions without listing every value. Null gives false.
+	 */
+	public static boolean isControllerAction(String action) {
+		return action != null && action.startsWith(CONTROLLER_PREFIX);
+	}
+
     /**
      * The six WEIGHT_ actions share their own short prefix, separate from the controller
      * namespace, and cover play, pause, next, previous, start and title.
@@ -52,4 +65,16 @@
     public final static String WEIGHT_PREV_ACTION= "com.cndatacom.prevone";
     public final static String WEIGHT_START_ACTION= "com.cndatacom.start";
     public final static String WEIGHT_TITLE_ACTION= "com.cndatacom.title";
+
+    /**
+     * Returns true when the given action is exactly one of the six WEIGHT_ actions. Null gives false.
+     */
+    public static boolean isWeightAction(String action) {
+        return WEIGHT_PLAY_ACTION.equals(action)
+                || WEIGHT_PAUSE_ACTION.equals(action)
+                || WEIGHT_NEXT_ACTION.equals(action)
+                || WEIGHT_PREV_ACTION.equals(action)
+                || WEIGHT_START_ACTION.equals(action)
+                || WEIGHT_TITLE_ACTION.equals(action);
+    }
 }
